The play button and the icon of a voice chat item accept taps even when there is nothing behind them. With no handler or no view model set they still show as clickable, swallow the tap and do nothing, which misleads users and screen readers. The button should take clicks only while a handler is set, and the icon only while a view model is set, following later changes in either direction. Taps they do not take should pass to the views around them. Rework the rebinding so each bound thing states what it depends on. Text and duration must bind as today.

The weakness sits in how executeBindings treats the two click listeners. They are attached only when bit 16, the full refresh, is present, and they are attached without a look at the handler or the view model. The constructor leaves exactly that bit set, so the first pass makes both the play button and the icon clickable, whatever is behind them at that moment.

When a tap then arrives on the play button with no handler, onClick reads the field, finds null and returns. That is safe but not honest. Android treats a view with a click listener as clickable: it consumes the touch, may show a pressed state, and is announced to accessibility services as something that can be activated. The user gets all the signs of a working control and no result, and a surrounding row never gets a chance at the touch.

The handler setter shows the gap from the other side. It records bit 4 and asks for a rebind, but its own comment admits that no mask in executeBindings contains that bit. So the pass that follows does nothing for it. A handler that arrives late, or one that is withdrawn, leaves the button exactly as it was. The signal I need is already being raised; nothing consumes it yet.

So the listener for each view should depend on the thing that will receive its click. For the play button that means the full refresh and the handler, 16|4 or 20. For the icon it means the full refresh and the view model, 16|8 or 24. The existing dependencies of the other two stay as they are: 25 for the duration and 26 for the text.

With four masks over five bits, bare numbers stop being readable. Today 27, 25, 26 and 16 appear inline and a comment has to decode 27. I give each bit a name and build each mask from those names next to the fields, so the question of what refreshes the icon's click state is answered by one line. The setters and the flow callbacks then raise the named bits, so both ends of the bookkeeping share one vocabulary. The values themselves do not move.

The outer test against 27 can go. It is the union of 25 and 26, so whenever it fails both inner tests fail too, and the fallbacks it sets, zero and null, are the same ones the inner branches set. Asking each mask directly gives the same answer with one level of nesting less, and that leaves room for the two click conditions without a tangle.

I considered disabling the views with setEnabled instead. That is worse in two ways. A disabled view usually draws differently, which is a visual change nobody asks for, and a disabled view that is still clickable goes on consuming touches, so the surrounding row would still be starved. Clickability is the property that is wrong, so clickability is what I change.

Clearing the listener alone is not enough either. View.setOnClickListener turns clickable on if it was off, and it does so even when the argument is null. The small helper therefore sets the listener or null first and calls setClickable afterwards, in that order. In the reverse order, a view without a receiver would end up clickable again.

There is one awkward moment: the receiver goes away while a finger is down on the view. Once the view is no longer clickable, its touch handling probably skips the branch that would release the pressed state on finger up, so the highlight could stick. The helper calls setPressed(false) when it switches a view off. It leaves the pressed state alone when the view stays active, so setting a handler again during a press does not disturb the press.

The null check in onClick has to stay. A setter only stores the value and requests a rebind, so a tap can land between setHandler(null) and the pass that takes the listener away. In that window the old listener is still attached and the field is already null. I reword the comment there to say this, because otherwise the check looks redundant next to the new behaviour and somebody might drop it.

Take a concrete input: the first pass has run without a handler, and then setHandler receives a real one, so dirty is 4. Under the present lines 4 & 27, 4 & 16, 4 & 26 and 4 & 25 are all 0, and the pass touches nothing. Under the new lines 4 & 20 is 4, so the play button gets its listener and becomes clickable, while 4 & 24, 4 & 25 and 4 & 26 are 0, so the icon is untouched and neither flow is read.

Now take dirty equal to 8, a new view model. Today it passes the tests for 25 and 26, so duration and text are rebound, and the listeners are skipped because 8 & 16 is 0. With the new masks duration and text are rebound in the same way, and 8 & 24 is 8, so the icon follows whether the view model is null. The play button is skipped because 8 & 20 is 0. For dirty equal to 2 only the text is rebound, before and after.

Order matters a little, and I keep it. Both flows are registered and read before any view is touched, duration under local id 0 first and then text under 1; after that come the listeners, then the text, then the duration. Moving the two reads into their own methods keeps the pass short without changing that sequence. The fallbacks also hold: no view model gives a duration of 0 and a null text, and the registration still happens with a null flow.

A test should pin the transitions and not only the end states. After a first pass with neither receiver, both views report isClickable() as false. Setting a handler turns on only the button, setting a view model turns on only the icon, and setting either back to null turns its view off again after the next pass. It should also check that a handler change leaves text and duration unbound. One thing to check by hand is the layout around these views: a parent with its own click or long press action will now receive taps that used to stop here, which is the intent but will be noticed.

@@ -2,8 +2,9 @@
  * Binds a voice chat item to its view model: the duration and play button text StateFlows feed the
  * container and play button, and clicks on the button and icon come back through onClick. Changes
  * are recorded as bits in dirtyFlags under the object lock and applied together by
- * executeBindings: 1 duration changed, 2 text changed, 4 new handler, 8 new view model, 16 full
- * refresh.
+ * executeBindings, where each bound value or listener has a mask naming the changes it depends on.
+ * The play button takes clicks only while there is a handler, and the icon only while there is a
+ * view model; otherwise their taps are left to the views around them.
  */
 package o;
 
@@ -12,6 +13,20 @@
 import android.widget.ImageView;
 
 public final class ChatVoiceBinding extends ViewDataBinding implements ClickHandler.Listener {
+    // What can change, one bit each in dirtyFlags.
+    private static final long FLAG_DURATION = 1L;
+    private static final long FLAG_TEXT = 2L;
+    private static final long FLAG_HANDLER = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // What has to be bound again, as the set of changes that affects it. A full refresh is part of
+    // every mask.
+    private static final long DURATION_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_DURATION;
+    private static final long TEXT_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_TEXT;
+    private static final long PLAY_CLICK_MASK = FLAG_ALL | FLAG_HANDLER;
+    private static final long ICON_CLICK_MASK = FLAG_ALL | FLAG_VIEW_MODEL;
+
     private static final SparseIntArray ids = new SparseIntArray();
     private long dirtyFlags;
     private final PlayButtonView playButton;
@@ -45,9 +60,9 @@
         this.playClickListener = new ClickHandler(this, 1);
         this.iconClickListener = new ClickHandler(this, 2);
         synchronized (this) {
-            // Only bit 16 is left set, so the first executeBindings attaches the listeners and
-            // binds both the text and the duration.
-            this.dirtyFlags = 16L;
+            // Only the full refresh is left set. It is in every mask, so the first executeBindings
+            // settles the click state of both views and binds both the text and the duration.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -55,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,9 +89,9 @@
     public final void setHandler(VoicePlayHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 4 is in none of the masks in executeBindings; the handler is only read when a
-            // click arrives.
-            this.dirtyFlags |= 4;
+            // Only the play button's click state depends on the handler, so this rebinds neither
+            // the text nor the duration.
+            this.dirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -86,7 +101,8 @@
     public final void setViewModel(ChatVoiceViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            // The icon's click state depends on the view model as well as the text and duration.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -112,7 +128,7 @@
     private boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_DURATION;
             }
             return true;
         }
@@ -122,7 +138,7 @@
     private boolean onChangeStateFlow(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_TEXT;
             }
             return true;
         }
@@ -132,8 +148,6 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        long duration;
-        String playButtonText;
         synchronized (this) {
             // Reading and clearing the flags in one locked step means a change arriving while
             // binding runs sets a fresh bit for the next pass instead of being lost.
@@ -142,42 +156,53 @@
         }
         VoicePlayHandler handler = this.handler;
         ChatVoiceViewModel viewModel = this.viewModel;
-        // 27 is 16|8|2|1; for example dirty = 2 (only the text flow changed) passes this test and
-        // the text test with 26 but fails 25, so only the button text is rebound and the duration
-        // is left alone.
-        if ((27 & dirty) != 0) {
-            if ((dirty & 25) != 0) {
-                StateFlow<Long> durationFlow = viewModel != null ? viewModel.getDuration() : null;
-                // Registering under local id 0 ties later emissions of this flow to case 0 in
-                // onFieldChange; with no view model the duration falls back to 0.
-                StateFlowRegistry.register(this, 0, durationFlow);
-                Number number = durationFlow != null ? durationFlow.getValue() : null;
-                duration = number != null ? number.longValue() : 0;
-            } else {
-                duration = 0;
-            }
-            if ((dirty & 26) != 0) {
-                StateFlow<String> textFlow = viewModel != null ? viewModel.getPlayButtonText() : null;
-                StateFlowRegistry.register(this, 1, textFlow);
-                playButtonText = textFlow != null ? textFlow.getValue() : null;
-            } else {
-                playButtonText = null;
-            }
-        } else {
-            duration = 0;
-            playButtonText = null;
-        }
-        // Listeners are attached only on a full refresh, which the constructor and invalidateAll
-        // request.
-        if ((dirty & 16) != 0) {
-            this.playButton.setOnClickListener(this.playClickListener);
-            this.iconView.setOnClickListener(this.iconClickListener);
-        }
-        if ((dirty & 26) != 0) {
+        // For example dirty = 2 (only the text flow changed) meets TEXT_MASK alone, so only the
+        // button text is rebound; dirty = 4 (only the handler changed) meets PLAY_CLICK_MASK alone,
+        // so neither flow is read.
+        boolean bindDuration = (dirty & DURATION_MASK) != 0;
+        boolean bindText = (dirty & TEXT_MASK) != 0;
+        // Both flows are read before any view is touched.
+        long duration = bindDuration ? observeDuration(viewModel) : 0;
+        String playButtonText = bindText ? observePlayButtonText(viewModel) : null;
+        if ((dirty & PLAY_CLICK_MASK) != 0) {
+            bindClick(this.playButton, this.playClickListener, handler != null);
+        }
+        if ((dirty & ICON_CLICK_MASK) != 0) {
+            bindClick(this.iconView, this.iconClickListener, viewModel != null);
+        }
+        if (bindText) {
             BindingAdapters.setText(this.playButton, playButtonText);
         }
-        if ((dirty & 25) != 0) {
+        if (bindDuration) {
             BindingAdapters.setDuration(this.container, duration);
+        }
+    }
+
+    private long observeDuration(ChatVoiceViewModel viewModel) {
+        StateFlow<Long> durationFlow = viewModel != null ? viewModel.getDuration() : null;
+        // Registering under local id 0 ties later emissions of this flow to case 0 in
+        // onFieldChange; with no view model the duration falls back to 0.
+        StateFlowRegistry.register(this, 0, durationFlow);
+        Number number = durationFlow != null ? durationFlow.getValue() : null;
+        return number != null ? number.longValue() : 0;
+    }
+
+    private String observePlayButtonText(ChatVoiceViewModel viewModel) {
+        StateFlow<String> textFlow = viewModel != null ? viewModel.getPlayButtonText() : null;
+        // Local id 1 is the text flow's case in onFieldChange.
+        StateFlowRegistry.register(this, 1, textFlow);
+        return textFlow != null ? textFlow.getValue() : null;
+    }
+
+    private static void bindClick(View target, View.OnClickListener listener, boolean active) {
+        target.setOnClickListener(active ? listener : null);
+        // This has to come second: setOnClickListener makes a view clickable even when it is given
+        // null, and a clickable view keeps the tap from the views around it.
+        target.setClickable(active);
+        if (!active) {
+            // The receiver may go away while a finger is down, and a view that is no longer
+            // clickable may not release its pressed state by itself.
+            target.setPressed(false);
         }
     }
 
@@ -185,8 +210,9 @@
     public final void onClick(int i) {
         switch (i) {
             case 1:
-                // The handler and view model are read at click time, and a null one makes the
-                // click do nothing.
+                // The handler and view model are read at click time. A null one is still possible:
+                // a tap can land after the setter ran and before executeBindings takes the
+                // listener away, and then the click does nothing.
                 VoicePlayHandler handler = this.handler;
                 if (handler != null) {
                     handler.onPlayClick();
